The open-house listing screen repeats the same rules in several places. The starting request parameters are spelled out once for the first load and again for pull-to-refresh. The conversion of loaded listings into the ones the list displays is written three times. The search for a listing whose bookmark flag changed is written twice. A future change to any of these can easily miss a copy and leave the screen inconsistent. Each rule should exist in one place, with requests, shown rows, bookmark updates and everything callers use behaving exactly as they do today.

Three pieces of knowledge in this fragment are written out more than once. The first is the set of starting request parameters, the second is how network models become the models the adapter shows, and the third is how a listing is located by id when its bookmark flag changes. None of the copies is wrong today. The weakness is that nothing keeps them in step, so I want each rule to have a single home without changing any result.

The parameters are the clearest case. onRefresh builds a fresh HashMap and puts ID, LocationID, DeviceID, SortField, SortOrder and DateShow, with AccessToken only when mMember is not null. Its own comment says it rebuilds the map exactly as setUp does, which is a promise kept by hand. If someone adds a filter key to the first load and forgets the refresh, the list quietly asks for something different after a pull, and the comment becomes false.

I move that body into a private resetParams and call it from both places. It assigns a new HashMap rather than clearing the existing one, and I keep it that way on purpose. mParams is handed to the presenter, which probably passes it on to a request, so clearing a map that may still be in use could alter a call already under way. A new object is what the present code produces, and it costs nothing to preserve.

I considered folding mLoadMore = true into the same method, because both callers set it just before the parameters. I leave it where it is. The flag concerns paging, not the contents of a request, and a method named for the parameters should not also switch paging on. The fetch stays outside too: onRefresh calls fetchOpenHouseProperties after the reset, whereas setUp only prepares the map.

Take open house 12, location 3 and no member. Under the present onRefresh lines the map holds ID "12", LocationID "3", the device id, SortField "Title", SortOrder "Asc" and the schedule's date, which is six entries and no AccessToken. Under the new lines resetParams puts the same six. If a Keyword of "garden" was in the old map, it is absent from the new one in both versions, since the map is replaced and not patched.

The conversion loop appears in setUp, onPropertiesLoaded and onPropertiesAdded, each time calling getOldVersion on every item and appending the result. A private addListings that appends to arrListing covers all three. In setUp the loop currently fills a local arrData, which then goes to the adapter and is also assigned to arrListing. I create arrListing first, fill it, and pass it to the ListSecondaryAdapter constructor, so the extra local name disappears and it is plain that the adapter and the fragment share one list.

That sharing is the part to be careful with. The loaded and added callbacks alter arrListing and then call notifyDataSetChanged, so a helper that returned a new converted list would tempt someone to assign it to arrListing and leave the adapter over a stale one. Appending in place avoids that trap. It also lets onPropertiesLoaded keep its explicit clear before refilling, while onPropertiesAdded simply appends. I keep the notification out of the helper, because setUp fills the list before the adapter exists.

With rows for ids 4 and 9 on screen, a loaded result of ids 7 and 8 leaves exactly 7 and 8, because arrListing is cleared and then refilled in order. The same two arriving through onPropertiesAdded give 4, 9, 7, 8. Both outcomes hold under the present loops and under addListings. An empty page adds no rows either way, and the size check that follows in onPropertiesAdded still sees the incoming list untouched.

The bookmark lookup is duplicated between the activity-result callback and onSecondaryUpdated. Both walk arrSecondary by index, stop at the first matching id, set the flag and notify the adapter. They differ in the source of the flag: one reads getBookmark from the older listing model, the other reads isBookmark from the network model. I therefore share only the search, through a findSecondary that returns the first match or null, and each caller sets its own flag.

Converting the returned listing with getNewVersion and delegating to onSecondaryUpdated would be shorter still. I reject it because it relies on that conversion carrying the bookmark flag across, which would still have to be checked, whereas reading getBookmark directly is what happens now. The helper takes an int id, in line with the id that changeBookmark accepts; I assume the older model's getId is an int as well, since the two are already compared directly.

Suppose arrSecondary holds ids 4, 9 and 9, and an updated listing with id 9 comes back. Today the loop sets the flag on the second entry, notifies once and breaks, so the third is never touched. With findSecondary the second entry is returned, gets the flag, and the adapter is notified once. For id 5 the old loop runs out without doing anything; the new search returns null and the check skips both the flag and the notification. The null check on the incoming listing stays in both callers.

TabPropertyOpenHouseActivity drives this fragment through methods such as search, sortOpenHouseProperties and onBookmarkProperties, and none of those signatures moves; the three helpers are private. A test should pin the parameter map after a refresh with and without a member, including the loss of an earlier keyword. It should also check row order after loading and appending, and that an update reaches only the first match while an unknown id causes no notification.

@@ -195,12 +195,9 @@
         mMember = Member.getInstance(getContext());
         mBookmark = Bookmark.getInstance(getContext());
         // Converts back to old-version models because that is what the adapter is built over.
-        ArrayList<com.selvator.listing.Secondary> arrData = new ArrayList<>();
-        for (com.selvator.data.network.model.secondary.Secondary item : arrSecondary) {
-            arrData.add(item.getOldVersion());
-        }
-        secondaryAdapter = new ListSecondaryAdapter(getContext(), arrData);
-        arrListing = arrData;
+        arrListing = new ArrayList<>();
+        addListings(arrSecondary);
+        secondaryAdapter = new ListSecondaryAdapter(getContext(), arrListing);
         secondaryAdapter.setBookmarkMode(true);
         secondaryAdapter.setMember(mMember);
         secondaryAdapter.setShowContact(false);
@@ -208,8 +205,23 @@
         listProperty.setOnScrollListener(listScroll);
         containerProperty.setOnRefreshListener(this);
         mLoadMore = true;
-        // First request: this open house, location and schedule date, sorted by title ascending;
-        // AccessToken is added only when a member exists.
+        resetParams();
+    }
+
+    /**
+     * Appends the old-version models to arrListing in place; callers notify the adapter.
+     */
+    private void addListings(List<com.selvator.data.network.model.secondary.Secondary> listSecondary) {
+        for (com.selvator.data.network.model.secondary.Secondary item : listSecondary) {
+            arrListing.add(item.getOldVersion());
+        }
+    }
+
+    /**
+     * Starts a new request map: this open house, location and schedule date, sorted by title
+     * ascending; AccessToken is added only when a member exists.
+     */
+    private void resetParams() {
         mParams = new HashMap<>();
         mParams.put("ID", String.valueOf(mOpenHouseID));
         mParams.put("LocationID", String.valueOf(mLocation.getId()));
@@ -244,9 +256,7 @@
         arrSecondary.clear();
         arrSecondary.addAll(listSecondary);
         arrListing.clear();
-        for (com.selvator.data.network.model.secondary.Secondary item : listSecondary) {
-            arrListing.add(item.getOldVersion());
-        }
+        addListings(listSecondary);
         secondaryAdapter.notifyDataSetChanged();
     }
 
@@ -260,9 +270,7 @@
         // Appends a page to both lists; an empty page turns paging off and a non-empty one turns
         // it back on.
         arrSecondary.addAll(listSecondary);
-        for (com.selvator.data.network.model.secondary.Secondary item : listSecondary) {
-            arrListing.add(item.getOldVersion());
-        }
+        addListings(listSecondary);
         secondaryAdapter.notifyDataSetChanged();
         if (listSecondary.size() > 0) {
             mLoadMore = true;
@@ -452,13 +460,10 @@
                 if (result.getData() != null) {
                     Secondary secondary = (Secondary) result.getData().getSerializableExtra("Secondary");
                     if (secondary != null) {
-                        for (int i = 0; i < arrSecondary.size(); i++) {
-                            com.selvator.data.network.model.secondary.Secondary pro = arrSecondary.get(i);
-                            if (pro.getId() == secondary.getId()) {
-                                pro.setBookmark(secondary.getBookmark());
-                                secondaryAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        com.selvator.data.network.model.secondary.Secondary pro = findSecondary(secondary.getId());
+                        if (pro != null) {
+                            pro.setBookmark(secondary.getBookmark());
+                            secondaryAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -479,16 +484,7 @@
         // Rebuilds the map exactly as setUp does, which drops any Keyword and resets the sort to
         // title ascending.
         mLoadMore = true;
-        mParams = new HashMap<>();
-        mParams.put("ID", String.valueOf(mOpenHouseID));
-        mParams.put("LocationID", String.valueOf(mLocation.getId()));
-        mParams.put("DeviceID", ServiceUtil.getDeviceId(getContext()));
-        if (mMember != null) {
-            mParams.put("AccessToken", mMember.getAccessToken());
-        }
-        mParams.put("SortField", "Title");
-        mParams.put("SortOrder", "Asc");
-        mParams.put("DateShow", mSchedule.getDateShow());
+        resetParams();
         mPresenter.fetchOpenHouseProperties(mParams);
     }
 
@@ -503,14 +499,23 @@
         // Same id lookup as the activity-result handler, but the flag comes from isBookmark; null
         // input and unknown ids change nothing.
         if (secondary != null) {
-            for (int i = 0; i < arrSecondary.size(); i++) {
-                com.selvator.data.network.model.secondary.Secondary pro = arrSecondary.get(i);
-                if (pro.getId() == secondary.getId()) {
-                    pro.setBookmark(secondary.isBookmark());
-                    secondaryAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            com.selvator.data.network.model.secondary.Secondary pro = findSecondary(secondary.getId());
+            if (pro != null) {
+                pro.setBookmark(secondary.isBookmark());
+                secondaryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of arrSecondary with the given id, or null when there is none.
+     */
+    private com.selvator.data.network.model.secondary.Secondary findSecondary(int id) {
+        for (com.selvator.data.network.model.secondary.Secondary item : arrSecondary) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 }
